The alert settings for a tag have separate switches for separation, phone separation and smart alerts, and there is no way to change them together. Silencing a tag means three taps. Give the view model one master switch for the three that reads as on only when all of them are on. Using it should save only the flags that differ, show at most one error toast, and leave any flag that failed at its old value. Ignore a second use while the first is still saving. Each save's revert and service event should follow the value it wrote, even if the switch has moved since. Do-not-disturb stays separate.

The view model keeps the three alert flags in `separationChecked`, `separationPhoneChecked` and `smartChecked`, and each has its own update method. Each method sends the current value of its own field to the repository with its own `CompletableObserver`. Nothing ties the three together, so a user who wants a tag quiet has to tap three switches, and if all three writes fail, the same internal-error text is set on `toast` three times.

I want a fourth observable, `allAlertsChecked`, and a method `updateAllAlerts` that applies its value to the other three. Do-not-disturb stays out of it. It is a time window that schedules or cancels alarms rather than an alert that can be on or off, and turning all alerts on should not also start a quiet period.

The first decision is what the master switch shows when the flags are mixed. It could be on when any flag is on, or only when all are. I choose all, because the switch then never claims more than is true, and a partly failed attempt to turn everything on leaves it off. The cost is that silencing a tag from a mixed state takes two taps: the first turns everything on and the second turns everything off. That is still predictable, and a single "any" rule would have the mirror-image problem for enabling.

The simplest implementation would set the three fields and call the three existing update methods. That breaks down on failure, because each method sets `toast` itself, so one tap could raise three identical messages. It also gives no point at which the whole operation is known to be finished. I therefore separate writing a flag from reporting the result. `saveSeparation`, `saveSeparationPhone` and `saveSmart` do the repository call and the revert, then tell a callback whether the value was stored.

The public methods `updateSeparation`, `updateSeparationPhone` and `updateSmart` keep their names and take no arguments, which matters because the generated binding calls them that way. Each one passes its own field's value and `finishAlertUpdate` to the matching save function. `finishAlertUpdate` shows the internal-error toast when the write failed and then recomputes the master switch, so a single failed tap still flips its switch back and shows one toast.

The save functions take the value as a parameter instead of reading the field again in the callbacks. At present `onError` negates whatever the field holds at that moment, and the separation `onComplete` picks the enable or disable task from the same field. With one write per tap the field usually still holds the sent value, but a master switch puts several writes in flight while the individual switches stay tappable. If separation is sent as true, the user taps it to false, and the first write then fails, the present code negates false and shows true, the value that was just refused. With the parameter, the revert sets `!enabled`, which is false.

The separation event changes in the same way. If separation is sent as true and the field has moved to false by the time the write completes, the present code posts `Task.DIS_CONNECT_ALERT_DISABLE` for a write that enabled the alert. The new code posts `Task.DIS_CONNECT_ALERT_ENABLE` for that write, and the later write posts its own task when it completes. For an ordinary single tap the value and the field agree, so the event is the same as today.

In `updateAllAlerts` I keep only the toggles that differ from the target. Take separation on, phone separation on and smart off, which gives a master switch that is off. Tapping it sends true, only `smartChecked` differs, and one write goes out. Skipping the matching flags is more than a saving: writing separation again would also post a connect-alert event to the service for a flag that never changed.

Now take all three on and a tap that turns the master off, where the phone separation write fails. Each toggle is set to false and three writes start. Separation and smart complete, while the failed write puts `separationPhoneChecked` back to true. Once the last of the three has reported, one toast appears, and the master switch is computed from false, true and false, so it is off. The user sees the message and one switch still on, which is what is stored.

The end of the operation is tracked by `pendingAlertWrites`. It is set to the number of changed toggles before any write starts, so even a repository that called back immediately could not bring it to zero too early. Each callback lowers it by one, and the one that reaches zero calls `finishAlertUpdate` with the combined result. The counter is a plain field without synchronisation. That is sound if the callbacks arrive on the main thread, which is probably the case already, because `onError` assigns `toast.value` directly and `MutableLiveData` only allows that there.

A second tap on the master switch during a save needs its own answer. Starting another batch would overwrite the counter and mix the results of two operations. Instead `updateAllAlerts` sees a count above zero, recomputes the switch from the toggles and returns. If the first tap was turning everything on and nothing has failed, the three toggles are already true, so the second tap moves the switch to false and it goes straight back to true.

`getDevice` has to fill the new field as well, right after it copies the three flags, otherwise the switch would stay null on a freshly opened screen. The helper that computes it, `refreshAllAlerts`, compares each field with true instead of unwrapping it, so a missing value counts as off and the load cannot fail on this extra step. `updateAllAlerts` does unwrap with `!!`, which matches the documented rule that a successful load comes first.

The layout still needs a switch bound to `allAlertsChecked` that calls `updateAllAlerts` before users can reach this. It should be wired the way I expect the existing switches are, with the method called on a click rather than on every checked change. If a checked-change listener were used, setting the toggles from code would start extra writes, and the existing reverts would have the same problem, so this should be checked when the layout is done.

Tests can use a fake repository that stores the observers and completes or fails them on demand. They should pin down that mixed flags load with the master off, that only differing flags are written, that three failures produce one toast and restore every toggle, and that a second master tap during a save starts no writes. A further case should move the separation switch while its write is pending and check that both the revert and the posted task follow the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Backs an alert-settings screen for one Bluetooth tag. getDevice loads the stored BTDevice by MAC
  * address and copies its flags and do-not-disturb times into observable fields. Each update method
- * then writes one field's current value through the repository. On failure it flips the toggle
+ * then writes one field's current value through the repository, except updateAllAlerts, which
+ * writes every alert flag that differs from the master switch. On failure it flips the toggle
  * back and posts a toast. On success, do-not-disturb schedules or cancels alarms and separation
  * posts an event on the "bt_device_service" NYBus channel. Updates read device.value and unwrap
  * the toggles with !!, so getDevice must have succeeded first.
@@ -56,6 +57,17 @@
     var separationPhoneChecked = ObservableField<Boolean>()
     var smartChecked = ObservableField<Boolean>()
 
+    /**
+     * Master switch for the separation, phone separation and smart toggles. It is on only while
+     * all three are on. Do-not-disturb is not part of it.
+     */
+    var allAlertsChecked = ObservableField<Boolean>()
+
+    /**
+     * Writes started by updateAllAlerts that have not finished yet.
+     */
+    private var pendingAlertWrites = 0
+
     var toast = MutableLiveData<String>()
 
     var pickToTime = MutableLiveData<Boolean>()
@@ -91,6 +103,7 @@
                     separationChecked.set(it.separationAlert)
                     separationPhoneChecked.set(it.separationAlertPhone)
                     smartChecked.set(it.smartAlert)
+                    refreshAllAlerts()
                     dndChecked.set(it.doNotDisturb)
                     // empty times fall back to the default do-not-disturb window
                     toTime.set(if (it.toTime.length==0) "7:00 am" else it.toTime)
@@ -168,66 +181,141 @@
     }
 
     fun updateSeparation() {
-        repository.updateSeparationAlert(device.value?.macAddress, separationChecked.get()!!, object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                // Same revert as for do-not-disturb, so the switch again matches the stored
-                // separation flag.
-                separationChecked.set(!separationChecked.get()!!)
-                toast.value = context.getString(R.string.internal_error)
-            }
-
-            override fun onComplete() {
-                if (separationChecked.get()!!){
+        saveSeparation(separationChecked.get()!!, this::finishAlertUpdate)
+    }
+
+    /**
+     * Writes the separation flag and tells onFinished whether it was stored. The revert and the
+     * service event follow the value that was sent, even if the switch has moved since.
+     */
+    private fun saveSeparation(enabled: Boolean, onFinished: (Boolean) -> Unit) {
+        repository.updateSeparationAlert(device.value?.macAddress, enabled, object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            override fun onError(e: Throwable) {
+                // Negating the value just sent makes the switch match the stored separation flag
+                // again.
+                separationChecked.set(!enabled)
+                onFinished(false)
+            }
+
+            override fun onComplete() {
+                if (enabled){
                     // The whole device object goes with the task, and it is null if getDevice has
                     // not delivered yet.
                     NYBus.get().post(MessageEvent(EventTask.perform(device.value, Task.DIS_CONNECT_ALERT_ENABLE)), "bt_device_service")
                 }else{
                     NYBus.get().post(MessageEvent(EventTask.perform(device.value, Task.DIS_CONNECT_ALERT_DISABLE)), "bt_device_service")
                 }
+                onFinished(true)
             }
 
         })
     }
 
     fun updateSeparationPhone() {
-        repository.updateSeparationPhoneAlert(device.value?.macAddress, separationPhoneChecked.get()!!, object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                separationPhoneChecked.set(!separationPhoneChecked.get()!!)
-                toast.value = context.getString(R.string.internal_error)
-            }
-
-            // Success needs no follow-up here; the switch already shows the saved value.
-            override fun onComplete() {
+        saveSeparationPhone(separationPhoneChecked.get()!!, this::finishAlertUpdate)
+    }
+
+    /**
+     * Writes the phone separation flag and tells onFinished whether it was stored.
+     */
+    private fun saveSeparationPhone(enabled: Boolean, onFinished: (Boolean) -> Unit) {
+        repository.updateSeparationPhoneAlert(device.value?.macAddress, enabled, object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            override fun onError(e: Throwable) {
+                separationPhoneChecked.set(!enabled)
+                onFinished(false)
+            }
+
+            // The switch already shows the saved value, so only the result is reported.
+            override fun onComplete() {
+                onFinished(true)
             }
 
         })
     }
 
     fun updateSmart() {
-        repository.updateSmartAlert(device.value?.macAddress, smartChecked.get()!!, object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                // A failed write turns the smart switch back to its previous state and shows the
-                // internal-error toast.
-                smartChecked.set(!smartChecked.get()!!)
-                toast.value = context.getString(R.string.internal_error)
-            }
-
-            override fun onComplete() {
-            }
-
-        })
+        saveSmart(smartChecked.get()!!, this::finishAlertUpdate)
+    }
+
+    /**
+     * Writes the smart alert flag and tells onFinished whether it was stored.
+     */
+    private fun saveSmart(enabled: Boolean, onFinished: (Boolean) -> Unit) {
+        repository.updateSmartAlert(device.value?.macAddress, enabled, object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {
+                compositeDisposable.add(d)
+            }
+
+            override fun onError(e: Throwable) {
+                // A failed write turns the smart switch back to its previous state. The toast is
+                // left to finishAlertUpdate.
+                smartChecked.set(!enabled)
+                onFinished(false)
+            }
+
+            override fun onComplete() {
+                onFinished(true)
+            }
+
+        })
+    }
+
+    /**
+     * Applies the master switch to the three alert toggles. Toggles that already have the wanted
+     * value are not written again, and failures are reported with one toast after the last write.
+     */
+    fun updateAllAlerts() {
+        if (pendingAlertWrites > 0) {
+            // An earlier use is still being saved, so this one is dropped and the master switch
+            // goes back to what the toggles show.
+            refreshAllAlerts()
+            return
+        }
+        val enabled = allAlertsChecked.get()!!
+        val changed = listOf(
+            separationChecked to this::saveSeparation,
+            separationPhoneChecked to this::saveSeparationPhone,
+            smartChecked to this::saveSmart
+        ).filter { it.first.get()!! != enabled }
+
+        // Counted before the first write starts, so that no early callback can reach zero.
+        pendingAlertWrites = changed.size
+        var allSaved = true
+        val onFinished: (Boolean) -> Unit = { saved ->
+            allSaved = allSaved && saved
+            pendingAlertWrites--
+            if (pendingAlertWrites == 0) {
+                finishAlertUpdate(allSaved)
+            }
+        }
+        changed.forEach { (toggle, save) ->
+            toggle.set(enabled)
+            save(enabled, onFinished)
+        }
+    }
+
+    private fun finishAlertUpdate(saved: Boolean) {
+        if (!saved) {
+            toast.value = context.getString(R.string.internal_error)
+        }
+        refreshAllAlerts()
+    }
+
+    /**
+     * Recomputes the master switch from the three toggles. A toggle without a value counts as off.
+     */
+    private fun refreshAllAlerts() {
+        allAlertsChecked.set(separationChecked.get() == true
+                && separationPhoneChecked.get() == true
+                && smartChecked.get() == true)
     }
 
 }
